Grid tiles show only a colored square with the app icon, so apps with similar or unfamiliar icons are hard to tell apart. The app name is already known for every tile but never shown. I'd like an option to show each app's name along the bottom of its tile, styled with the typeface and text size the grid already receives. It should be off by default, so existing grids look the same. Switching it on or off should update the visible tiles right away. A recycled tile must never show another app's name.

Right now a tile is a RelativeLayout holding a single ImageView. The icon is sized to fill the tile, and its padding decides how big the icon looks. onBindViewHolder sets the background color from the five-color cycle and loads the icon. It also stores the app name, package and activity as tags on the item view. The name is only ever read back by onLongClick, which passes it to the popup. Nothing on the tile shows it. The constructor also takes a typeface and a textSize, but the adapter only forwards them to AppPopupFactory.createPopup, so the grid itself never uses them.

Both gaps are closed by putting a TextView on each tile and styling it with those two values. I want this to be opt-in. The adapter is built by SectionAdapter with a long positional constructor, and adding another parameter there would force a change on every caller. A constructor overload would just add one more seventeen-argument signature.

So I'm adding a private boolean, showLabels, that defaults to false, plus a public setShowLabels(boolean) setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. This differs on purpose from setApps, which only swaps the reference and leaves notifying to the caller. Toggling labels changes only how tiles look, and a caller that flips the option expects to see the result without remembering a second call. The setter's comment says this, so the two methods don't look like an oversight side by side.

In createItemLayout the label becomes the second child, added after the icon. The existing comment already says the icon must stay at index 0, because AppViewHolder uses getChildAt(0). I'm following the same pattern. The holder gets a TextView field filled from getChildAt(1), and a matching comment at the point where the label is added.

The label is MATCH_PARENT wide, WRAP_CONTENT tall and aligned to the parent bottom. It is centered horizontally, single-line and ellipsized at the end, so long names are cut off and don't wrap over the icon. Its padding reuses the tile margin on the left, right and bottom. The text is white, which reads well on the dark and mid-tone backgrounds in the color array. It starts out GONE, so a freshly created tile looks exactly like today's until binding decides otherwise.

I apply the typeface only when it isn't null, and the text size only when it is above zero. The constructor forwards whatever it is given, and I'd rather fall back to TextView defaults than set an invisible size of 0. Ellipsizing needs android.text.TextUtils and the label needs android.widget.TextView, so both imports come with the change.

For placement I considered moving the icon above the label with a RelativeLayout ABOVE rule. But the label is GONE by default, and anchoring to a gone view depends on RelativeLayout's rules for missing anchors. That is easy to get subtly wrong, and it would shift the icon even when labels are off. Instead the label sits inside the icon's own bottom padding band.

Take a 1080 px wide screen with itemHeight 100. The margin is 1080 / 200 = 5 px and the icon padding is 1080 / 30 = 36 px. The tile is 100 * 120 / 100 = 120 px tall. The label takes the lowest strip of that 120 px, with 5 px of padding at the sides and bottom, inside the 36 px band below the icon artwork. With labels off, the label is GONE and the tile is pixel for pixel what it is today. With a large text size the label can reach into the lower edge of the icon. I accept that, because the icon view stays unchanged and the label can be switched off.

Binding is where recycling matters. The view tags are already set on every successful bind, and the label has to follow the same rule. After the three setTag calls, if showLabels is true, the label gets apps.get(p).getAppName() and becomes VISIBLE. Otherwise its text is cleared and it goes GONE. Because both branches write the label, a tile recycled from position 3 to position 8 can't keep position 3's name.

I use p, the adapter position, for the name, just as the tags do. The early-return path for a null list or an out-of-range position still leaves the tile untouched. The comment there lists what a recycled tile keeps, so I'm adding the label to that list rather than leaving the comment incomplete.

Here is an example with labels switched on and a five-app list. Position 7 doesn't exist in that list, so binding it returns early and the tile keeps whatever it showed before, label included, as it does today for color and icon. Position 2 gets color index 2 % 5 = 2, its icon, its three tags, and now its name in white along the bottom. With labels off, position 2 gets the same color, icon and tags, and the label stays GONE with empty text. onLongClick still calls notifyDataSetChanged, which now also refreshes the labels. The click handlers don't change, since they read tags, not the label.

The file header says the constructor's styling values are mostly just passed to the popup. It also describes a tile as only a colored square with an icon. Both statements become incomplete, so I'm updating the header to mention the optional name label and that the typeface and text size now also style it. No other behavior changes: the constructor signature, setApps, getItemCount and the SectionAdapter call all stay as they are.

A test should check four things. A new adapter binds tiles with the label GONE. After setShowLabels(true), a bound tile's label is VISIBLE and its text equals the LockItem's app name at that position. Switching back hides the label and clears its text. Calling setShowLabels with the current value doesn't trigger a data-set-changed notification.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of lockable apps as tiles in a RecyclerView, each tile a solid colored square with
- * the app icon. onCreateViewHolder builds a bare tile, and onBindViewHolder colors it, sets its
- * icon and stores the app's name, package and activity as view tags. The holder's click handlers
+ * the app icon and, when labels are switched on, the app name along its bottom edge.
+ * onCreateViewHolder builds a bare tile, and onBindViewHolder colors it, sets its icon and label
+ * and stores the app's name, package and activity as view tags. The holder's click handlers
  * read those tags back. A tap hides the keyboard, clears and hides the shared
  * AppState.desktopLayout, then launches the app through the lock check. A long press fills that
- * same layout with a popup for the app and shows it. Most styling values given to the constructor
- * are only passed on to that popup.
+ * same layout with a popup for the app and shows it. The typeface and text size given to the
+ * constructor also style the labels; most other styling values are only passed on to that popup.
  */
 package launcher.grid;
 
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,11 @@
      */
     private String[] colors = {"#FF4500",  "#008000", "#00CED1", "#6495ED", "#00008B"};
     private int displayMode;
+    /**
+     * Whether each tile shows the app name along its bottom edge. Off by default, so tiles stay
+     * icon-only unless setShowLabels(true) is called.
+     */
+    private boolean showLabels = false;
 
     public AppGridAdapter(List<LockItem> apps, Context context, Activity activity, int screenWidth, int screenHeight, String themeName, SharedPreferences prefs, Typeface typeface, int textSize, int iconPadding, int itemHeight, int columnCount, String sortOrder, int gridSpacing, int cornerRadius, int displayMode
     ) {
@@ -101,13 +109,32 @@
         // The icon must stay the first child, because AppViewHolder finds it with getChildAt(0).
         appLayout.addView(iconView);
 
+        // Label, drawn along the bottom edge inside the icon's bottom padding. It starts hidden and
+        // onBindViewHolder shows it only when labels are switched on.
+        TextView labelView = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelView.setLayoutParams(labelParams);
+        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        labelView.setPadding(margin, 0, margin, margin);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        if (typeface != null)
+            labelView.setTypeface(typeface);
+        if (textSize > 0)
+            labelView.setTextSize(textSize);
+        labelView.setVisibility(View.GONE);
+        // The label must stay the second child, because AppViewHolder finds it with getChildAt(1).
+        appLayout.addView(labelView);
+
         return appLayout;
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         // Binding stops early when the list is null or the adapter position is out of range. The
-        // recycled tile then keeps its previous color, icon and tags.
+        // recycled tile then keeps its previous color, icon, label and tags.
         int p = holder.getAdapterPosition();
 
         if (apps==null)
@@ -123,6 +150,15 @@
         holder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(p).getAppName());
         holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(p).getPackageName());
         holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(p).getActivityName());
+        // The label is written on every bind as well, so a recycled tile never keeps another
+        // app's name.
+        if (showLabels) {
+            holder.label.setText(apps.get(p).getAppName());
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setText(null);
+            holder.label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,6 +175,17 @@
         this.apps = apps;
     }
 
+    /**
+     * Switches the app name label on every tile on or off. Unlike setApps, this rebinds the grid
+     * right away, since only the look of the tiles changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from whichever list was last given to the constructor or to setApps.
@@ -149,12 +196,14 @@
 
         RelativeLayout layout;
         ImageView icon;
+        TextView label;
 
 
         AppViewHolder(RelativeLayout view) {
             super(view);
             layout = view;
             icon = (ImageView) layout.getChildAt(0);
+            label = (TextView) layout.getChildAt(1);
             // The listeners sit on the item view itself, so the view passed to onClick and
             // onLongClick is the one carrying the tags set in onBindViewHolder.
             layout.setOnClickListener(this);
